Random question selection ignores visibility. The seeded draw, the list of question codes and the matching of child questions all accept questions that the survey's VISIBILIDAD conditions hide for the current answers. A hidden question can therefore use up a place in the sample although the interviewer never gets to ask it. Make it possible to select only questions that are visible for a given set of conditions and answers. The same seed must stay reproducible, and a question becoming hidden should disturb the rest of the draw as little as possible. Existing Kotlin and Java callers must get what they get today.

The random selection works in three steps that know nothing about visibility. getQuestionCodes turns every question it receives into its codigo, randomSample shuffles a list of strings with a seed and takes the first i, and collectMatchingChildQuestions appends a child as soon as the list holds the survey code joined to the parent id. None of the three receives a condition or an answer, so a hidden question passes through each of them like any other.

The rule itself already exists. isQuestionVisible combines the VISIBILIDAD conditions of a question, and the survey form already calls it with the conditions and the answers. What is missing is a way to apply it while the selection is being made. Afterwards is too late, because a hidden code that is dropped from a finished sample leaves an empty place that nothing fills.

The main design question is where to filter in the draw. The obvious way is to remove hidden questions from the list and hand the remaining codes to randomSample. That honours visibility, but the shuffle then runs over a list of another length, so one answer that hides one question can change the whole sample for the same seed. An interviewer could see unrelated questions come and go.

I prefer to shuffle the complete list first, then skip the hidden questions, and only then take i. The seed and the full list fix the order, and visibility only decides which entries of that order are passed over. When a question in the sample becomes hidden, the next visible one in the shuffled order fills the free place and the others stay. If the question is shown again, the earlier sample comes back.

An example shows the difference. Suppose the questions are A, B, C and D, a certain seed shuffles them to C, A, D, B, and i is 2. randomSample returns C and A, whether or not A is hidden. With A hidden, the visibility-aware draw returns C and D, and with nothing hidden it returns C and A as well. Filtering first would shuffle only B, C and D, and nothing would guarantee that C stays in the sample.

This cannot be an extra parameter on randomSample, since that function takes a List<String> and a code alone is not enough to evaluate a condition. I therefore add randomVisibleSample, which takes Question objects along with the conditions, the answers, i and the seed, and returns codigo values as the selection does elsewhere. randomSample keeps its signature and its body. The new function follows the same convention for i: if fewer than i questions are visible, the result is shorter than i, and a negative i makes take throw.

For child questions, the check belongs next to the parent match in collectMatchingChildQuestions. Take a survey with codigo E1, a list that holds "E1|P3", and a child with codigo "E1|P7" whose parentQuestionId is P3 and which a condition hides. Today the list becomes "E1|P3", "E1|P7". With the conditions and the answers passed in, it stays at "E1|P3". The parent match comes first in the expression, so conditions are evaluated only for children that would otherwise be added.

There is a consequence for chains of questions. Children are checked against the list as it stands at that moment, so a hidden child that is not appended cannot serve as the parent of a later one. In the example, a later child with parentQuestionId P7 is added today because "E1|P7" is in the list by then, and it is left out once P7 is hidden. I think that is right, because a question that depends on an unasked parent should not enter through it.

getQuestionCodes gets the same option for callers that want all the codes and not a sample. It keeps list order and duplicates and leaves out only what is hidden. Since its result could also be passed to randomSample, which would bring back the unstable draw, its comment points to randomVisibleSample for sampling and gives the reason.

Compatibility depends on the defaults. On the two existing functions the new parameters are optional, with an empty condition list and an empty answer map. A question without a VISIBILIDAD condition is visible, so an empty list hides nothing and both functions return what they return now. SurveyList calls collectMatchingChildQuestions from Java with three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. I also state the empty-list rule in the comment on isQuestionVisible, because the defaults now rely on it.

One drawback of the defaults is that a caller can pass conditions and forget the answers. The conditions are then evaluated against an empty map, which is the legitimate state at the start of a survey, so I do not treat it as an error. In randomVisibleSample, whose whole purpose is visibility, both arguments are required. The stability of the draw also depends on the caller passing the same full question list each time. If the caller passes only the unanswered questions, the list shrinks as the survey goes on and the shuffle changes with it, so that still has to be checked wherever the new draw is used.

Tests should pin down that randomVisibleSample with an empty condition list gives the same result as randomSample over the codes of the same questions, for several seeds. They should also hide one sampled question and assert that the remaining ones keep their places and that the next visible one is appended, and they should cover fewer visible questions than i. For the child matching, a hidden child, a visible child and a child of a hidden child are enough, together with a three-argument call made from Java.

@@ -2,7 +2,8 @@
  * Evaluates the text rules attached to survey questions. It matches child questions to mandatory
  * parent questions and decides visibility by combining a question's VISIBILIDAD conditions against
  * the answer map. It also supports random selection by sampling question codes with a seed and
- * mapping chosen question ids back to section titles. Rules are ';'-separated strings read from
+ * mapping chosen question ids back to section titles. Given the conditions and the answer map, the
+ * selection leaves hidden questions out. Rules are ';'-separated strings read from
  * Question.rules, while QuestionCondition objects carry the rule types. All state comes in through
  * the arguments; the only mutation is collectMatchingChildQuestions appending to the list it is
  * given.
@@ -99,11 +100,17 @@
      * list already holds the survey code joined to the child's parent id with '|'. Children are
      * checked in list order against the list as it stands at that moment, including entries added
      * for earlier children.
-     */
+     *
+     * A child that the conditions hide for hmAnswers is not added, so it cannot bring in children
+     * of its own either. Without conditions every matching child is added.
+     */
+    @JvmOverloads
     fun collectMatchingChildQuestions(
         childUnansweredQuestionList: List<Question>,
         randomHeaderQuestionList: MutableList<String>,
-        survey: Survey
+        survey: Survey,
+        conditions: List<QuestionCondition> = emptyList(),
+        hmAnswers: HashMap<String, Answer?> = HashMap()
     ) {
         for (childQuestion in childUnansweredQuestionList) {
             val ptosRuleArrayToSplit = StringUtils.split(childQuestion.rules, ';')
@@ -114,7 +121,9 @@
             val afterPtosRule = sequence.split(*charArrayOf()).toTypedArray()
             val actionWithParentQuestionId = afterPtosRule[1].split(*charArrayOf()).toTypedArray()
             val parentQuestionId = actionWithParentQuestionId[0]
-            if (randomHeaderQuestionList.contains(survey.codigo + "|" + parentQuestionId)) {
+            if (randomHeaderQuestionList.contains(survey.codigo + "|" + parentQuestionId) &&
+                    isQuestionVisible(childQuestion, conditions, hmAnswers)
+            ) {
                 randomHeaderQuestionList.add(childQuestion.codigo)
             }
         }
@@ -145,7 +154,8 @@
 
     /**
      * Visibility is the AND of every VISIBILIDAD condition bound to this question; other rule
-     * types are ignored, and a question with no such condition is visible.
+     * types are ignored, and a question with no such condition is visible. An empty condition list
+     * therefore hides nothing, which is why the selection helpers use it as their default.
      */
     fun isQuestionVisible(
         question: Question,
@@ -176,12 +186,23 @@
         conditions.filter { it.question != null && it.question.rules == rules }
 
     /**
-     * Maps questions to their codigo values, keeping list order and any duplicates.
-     */
-    fun getQuestionCodes(randomSurveyUnansweredQuestionList: List<Question>): List<String> {
+     * Maps questions to their codigo values, keeping list order and any duplicates. Questions that
+     * the conditions hide for hmAnswers are left out; without conditions all of them are returned.
+     *
+     * To draw a sample of visible questions use randomVisibleSample: filtering before the shuffle
+     * changes the length of the list, and with it the whole sample that a seed gives.
+     */
+    @JvmOverloads
+    fun getQuestionCodes(
+        randomSurveyUnansweredQuestionList: List<Question>,
+        conditions: List<QuestionCondition> = emptyList(),
+        hmAnswers: HashMap<String, Answer?> = HashMap()
+    ): List<String> {
         val questionsToRead: MutableList<String> = ArrayList()
         for (question in randomSurveyUnansweredQuestionList) {
-            questionsToRead.add(question.codigo)
+            if (isQuestionVisible(question, conditions, hmAnswers)) {
+                questionsToRead.add(question.codigo)
+            }
         }
         return questionsToRead
     }
@@ -196,6 +217,32 @@
     }
 
     /**
+     * Like randomSample, but draws only questions that are visible for the given answers and
+     * returns their codigo values. With no conditions it gives the same sample as randomSample
+     * over the codes of the same questions.
+     *
+     * When a sampled question becomes hidden, the next visible one in the shuffled order fills the
+     * free place and the others stay, as long as the seed and questionList are the same. With
+     * fewer than i visible questions the result is shorter than i.
+     */
+    fun randomVisibleSample(
+        questionList: List<Question>,
+        conditions: List<QuestionCondition>,
+        hmAnswers: HashMap<String, Answer?>,
+        i: Int,
+        seed: Long
+    ): List<String> {
+        val random = Random(seed)
+        // Hidden questions take part in the shuffle, so the order depends only on seed and list.
+        return questionList.asSequence()
+                .shuffled(random)
+                .filter { isQuestionVisible(it, conditions, hmAnswers) }
+                .map { it.codigo }
+                .take(i)
+                .toList()
+    }
+
+    /**
      * Returns the index of the first rule whose lowercased text contains "ptos", e.g. ["auto",
      * "Ptos"] gives 1; with no such rule it gives -1.
      */
